The lazyload distance is one app-wide setting, and every ad view uses it. A screen with a long, fast-scrolling feed may need ads to load much earlier than the rest of the app, while a rarely reached slot should load only once it is shown. Today, neither is possible without changing every other ad. Let an app choose the distance in pixels for a single ad view, including none at all, and go back to the app-wide value later. A change on an attached view should take effect immediately. Negative distances should be rejected. Views without their own distance must keep behaving as they do now.

Each view copies `AdConfig.lazyloadOffset` into a private `val` when it is constructed, and `updateVisibility` uses that value twice. It first decides whether the offset branch runs at all, and then it grows the screen rectangle above and below. Since the field is private and read-only, a host that wants a different distance for one placement can only change the shared config before the view is created. That affects every other view created afterwards, so the setting is really global.

I want to keep the config value as the default and put an optional override beside it. `lazyloadOffsetOverride` is an `Int?` that starts as null, and `updateVisibility` picks the override if there is one and the existing `lazyloadOffset` otherwise. Making `lazyloadOffset` itself mutable would be shorter, but it would lose the app-wide value, and a view could then not return to it without reading the config again. Null also has to be distinct from 0, because 0 is a meaningful choice: it skips the enlarged screen rectangle and takes the `else` branch.

The local `offset` stays typed as `Number`, the type the field has today, so the comparison with 0 gives the same answer as before when no override is set. The override has to be resolved once per pass, before the branch, so that the condition and the rectangle cannot work from different values. `updateVisibility` already does this work inside `synchronized(lock)`, so the setter writes the override under the same lock.

Take a 1080x1920 screen, an app-wide offset of 500, and a view with a real size that lies within the screen's width, with its top at y 3000. The present rectangle spans y -500 to 2420, so `Rect.intersects` returns false and the view is out of range. With an override of 1500 the rectangle spans -1500 to 3420, and the same view is in range. Going the other way, a view with its top at 2200 is in range under the app-wide 500. With an override of 0 the rectangle is not consulted, and the view should count as in range only once some part of it is shown.

Accepting an arbitrary `Int` from callers raises an overflow question. `Int.MAX_VALUE` is a natural way to ask for loading at any scroll position, but with a height of 1920 the plain sum `height + offset` wraps to -2147481729. The bottom edge would then lie far above the view and the ad would never load, the opposite of what was asked. Capping the added amount at `Int.MAX_VALUE - height` keeps the bottom edge at `Int.MAX_VALUE`. For ordinary offsets the cap does nothing, so 1920 plus 500 is still 2420. The left and right edges stay at 0 and the screen width, so this option concerns vertical distance only.

Negative values are rejected with `require`, which throws an `IllegalArgumentException`. A negative distance would shrink the range to less than the screen, so an ad could be partly shown and still not be loaded. The check covers only the new setter; whatever the config holds is used as it is today.

Storing the value is not enough, because a view that is sitting still may not get another scroll or layout event soon. The setter therefore calls `updateVisibility` when the view is attached. I skip that call on a detached view, since its position on screen means nothing there, and a range computed from it could be left over when the view is attached. The layout after attachment should trigger a fresh pass, which is worth confirming in a test. Because the pass probably renders a held ad straight away, the documentation asks for the main thread.

Tests should pin down that a view without an override gives the same results as now, that 1500 brings the view at 3000 into range, that 0 is not treated as unset, and that null restores the app-wide offset. They should also cover `Int.MAX_VALUE`, the rejection of -1 with the previous override still in force, and a change on a detached view causing no immediate evaluation.

@@ -31,6 +31,11 @@
 
     private val wrappedAdView by lazy { findViewById<OptOutBridgeWebView>(R.id.ad_slot_view) }
     private val lazyloadOffset: Number = AdConfig.lazyloadOffset
+    /**
+     * The offset set for this view alone, or null to use the app-wide lazyloadOffset. It is read
+     * and replaced only under `lock`.
+     */
+    private var lazyloadOffsetOverride: Int? = null
     private val lock = Any()
     /**
      * The fields read as a unit by dispatchViewableChange are visible (view and window both
@@ -48,6 +53,28 @@
 
     fun setBridgeValue(key: String?, value: String) = wrappedAdView.addParameter(key, value)
 
+    /**
+     * Sets how far above or below the screen, in pixels, this view may be when its ad is loaded.
+     * The value applies to this view only and is kept when another ad slot is bound.
+     *
+     * - `null`, the initial state, uses the app-wide offset from AdConfig.
+     * - `0` loads the ad only once some part of the view is shown.
+     * - `Int.MAX_VALUE` loads the ad at any vertical distance.
+     *
+     * On an attached view the new offset takes effect at once, so an ad that was held back may be
+     * rendered during this call. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    fun setLazyloadOffset(offset: Int?) {
+        require(offset == null || offset >= 0) { "Lazyload offset must not be negative: $offset" }
+        synchronized(lock) { lazyloadOffsetOverride = offset }
+        // A detached view has no meaningful position on screen, so its range is not computed here.
+        if (isAttachedToWindow) {
+            updateVisibility()
+        }
+    }
+
     internal fun updateVisibility() {
         val rect = Rect()
         synchronized(lock) {
@@ -57,7 +84,9 @@
                 visible = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
             )
 
-            if (lazyloadOffset != 0) {
+            // An offset set for this view wins over the app-wide one, also when it is 0.
+            val offset: Number = lazyloadOffsetOverride ?: lazyloadOffset
+            if (offset != 0) {
                 val windowManager =
                     context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val displayMetrics = DisplayMetrics()
@@ -76,7 +105,15 @@
                 // The screen rectangle is grown by the offset above and below. With a 1080x1920
                 // screen and an offset of 500 it spans y -500 to 2420, so a view whose top is at
                 // 2200 already counts as on screen.
-                val screenRect = Rect(0, 0 - lazyloadOffset.toInt(), width, height + lazyloadOffset.toInt())
+                val offsetPx = offset.toInt()
+                // The bottom edge is capped at Int.MAX_VALUE, so a very large offset cannot
+                // overflow to a negative position.
+                val screenRect = Rect(
+                    0,
+                    0 - offsetPx,
+                    width,
+                    height + minOf(offsetPx, Int.MAX_VALUE - height)
+                )
                 val onScreen = Rect.intersects(screenRect, viewRect)
                 visibilityState = visibilityState.copy(onScreen = onScreen)
             } else {
